Tapping a control on an invoice item row just after the list is refreshed can hand the registered callback position -1 together with an item from the old binding. Such taps should be ignored, so that a load quantity or check mark is never changed for a row that has no place in the current list.

Each click listener in the row passes `holder.adapterPosition` straight to its callback. Reading it at click time is right, because a position captured at bind time can go stale. However, `adapterPosition` is not always a row number. After `notifyDataSetChanged()`, RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. It does the same for a row that has been removed and is still animating out. The existing comment says the value matches the current list, and in that window it does not.

The truck invoice fragment refreshes this adapter through `setData`, so the window occurs in normal use. Suppose the row at position 2 is tapped normally: the callback gets the item and 2. If the same row is tapped after a refresh but before layout, the callback gets the item bound earlier and -1. A callback that indexes a list or notifies a row with that value probably throws or updates the wrong thing, though what the fragment does with it still has to be checked. With the new lines the first tap still delivers the item and 2, and the second delivers nothing.

I could fall back to `item.index` or to the `position` parameter of the bind, but both describe the old binding, and the item itself may no longer be in the list. Dropping the tap is the honest answer, since the user can tap again once the row is laid out. Checking in every callback would repeat the rule for all seven controls, so I put it in one private helper, `forwardClick`, which reads the position once, then tests and passes that same value. The callback property is still read inside each click lambda, so a callback registered after binding works, and an unset one still does nothing.

The quantity field keeps calling `AppMgr.disableView(it)` first, even when the tap is then dropped. A test should click a bound row after `notifyDataSetChanged()` and before layout, expecting no callback, and then click after layout, expecting the item with its real position.

@@ -72,16 +72,16 @@
             itemTagLayout.backgroundTintList = ResourcesCompat.getColorStateList(context.resources, colorChecked, null)
             ivIndicatorChecked.setImageResource(drawableChecked)
 
-            // adapterPosition is read at click time, so it matches the current list.
-            itemTagLayout.setOnClickListener { onCheckClickListener?.invoke(item, holder.adapterPosition) }
-            iconInfoItem.setOnClickListener { onInfoClickListener?.invoke(item, holder.adapterPosition) }
-            itemId.setOnClickListener { onInfoClickListener?.invoke(item, holder.adapterPosition) }
-            name.setOnClickListener { onInfoClickListener?.invoke(item, holder.adapterPosition) }
-            addBtn.setOnClickListener { onBtnPlusClickListener?.invoke(item, holder.adapterPosition) }
-            lessBtn.setOnClickListener { onBtnMinusClickListener?.invoke(item, holder.adapterPosition) }
+            // The position is read at click time, not here, so it matches the current list.
+            itemTagLayout.setOnClickListener { forwardClick(holder, item, onCheckClickListener) }
+            iconInfoItem.setOnClickListener { forwardClick(holder, item, onInfoClickListener) }
+            itemId.setOnClickListener { forwardClick(holder, item, onInfoClickListener) }
+            name.setOnClickListener { forwardClick(holder, item, onInfoClickListener) }
+            addBtn.setOnClickListener { forwardClick(holder, item, onBtnPlusClickListener) }
+            lessBtn.setOnClickListener { forwardClick(holder, item, onBtnMinusClickListener) }
             tvQty.setOnClickListener {
                 AppMgr.disableView(it)
-                onKeypadClickListener?.invoke(item, holder.adapterPosition)
+                forwardClick(holder, item, onKeypadClickListener)
             }
         }
     }
@@ -95,6 +95,12 @@
     fun setData(items: ArrayList<Struct_Item>) {
         this.items = items
         notifyDataSetChanged()
+    }
+
+    // A row has no position between a data change and the next layout; a tap in that gap is dropped.
+    private fun forwardClick(holder: ViewHolder, item: Struct_Item, listener: ((Struct_Item, Int) -> Unit)?) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) listener?.invoke(item, position)
     }
 
     fun setCheckClickListener(listener: (Struct_Item, Int) -> Unit) {
